The interstitial tests only check one round of three taps. Nothing checks what happens afterwards: that the fourth and fifth taps open the row's actions popup again, and that the sixth tap brings the ad back. A regression could make the ad appear only once, or on every later tap, and no test would catch it.

The three tests that reach the ad also repeat the same three-tap sequence.

I want a test that pins down the full cycle, and the shared sequence written once.

Three tests reach the interstitial through row taps today: everyThirdTapLoadsAndShowsTheInterstitial, anInterstitialAnsweredAfterPauseIsNotShown and aFailedInterstitialHidesPleaseWait. Each starts from the fresh state that start builds and calls tap three times on one row. Only then does it look at the Please Wait dialog or at what started. The first two tap row 1 and the third taps row 2. Every one stops after that single round, so the behaviour the first test's name promises, "every third tap", is only ever checked once.

The only place that goes past three taps is checkRow. Run on row 0 and then on row 4, it makes six taps in total, and it confirms that the sixth opens no new popup. But the idle that follows only drains the queue, and whatever the ad screen started is thrown away by a bare nextStarted call. So if the second ad stopped appearing, or if every tap after the first ad started loading one, nothing would fail. That is the gap I want to close: the cycle needs to be pinned down end to end, and in a test that says so in its name rather than as a side effect of row checks.

First I want the three-tap step written once. A small tapThrice(position) helper next to tap makes the intent readable: it means "drive this row to the interstitial from a fresh count". The three existing tests then call it in place of their repeated lines. Their assertions stay exactly as they are, and so does each test's row choice. In particular, aFailedInterstitialHidesPleaseWait still uses row 2 with failWith set to "3". I considered leaving the old tests alone and only adding the new one. But the new test needs the same sequence, and a fourth copy of three identical lines is what makes a helper worth having.

The new test, theTapCountStartsAgainAfterEachInterstitial, works on row 1 in these steps:
- It calls tapThrice(1), idles, and expects AdViewWrapper.AdScreen to start, just as the first interstitial test does.
- It taps twice more. After each of those taps it asserts that the newest popup is showing and holds four items, the row's actions, then dismisses it so the next tap starts from a closed popup. This mirrors checkRow, where the Info box closes the popup before the next tap.
- It asserts that nothing has started yet, because taps alone start nothing; only popup items and the ad do.
- It records popup(), taps a sixth time, and checks that no new popup appeared. That is the same comparison checkRow uses for its third tap.
- It idles and expects AdScreen to start a second time.

With the same input, six taps on row 1, the present tests only prove that tap three gives AdScreen. With the new test, taps one and two give popups (implicitly, through the count), tap three gives AdScreen, taps four and five each give a four-item popup, and tap six gives no popup and a second AdScreen once idle has run the stub's posted answer. If the count never restarted, the fourth tap would either show no popup or load the ad again, and the isShowing assertion on the first loop pass would fail.

There are a few edge cases. The Please Wait dialog from the first round may still be up when the fourth tap comes, because the existing test only sees it hidden on pause. For that reason I don't assert on the wait dialog in the second round; the started AdScreen is the observable result that matters. failWith stays null, which start already sets, so both loads succeed. The dismiss call goes through PopupWindow, a class the file already uses, so no import is needed. The helper and the new test rely only on tap, popup, items, idle and nextStarted, all defined in this class.

Nothing outside the test class changes, and no assertion in any existing test is loosened. The three rewritten tests make exactly the same tap calls in the same order as before, just through the loop.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Three taps on one row from a fresh count: the third opens no popup and loads the
+	 * interstitial behind a Please Wait box instead.
+	 */
+	void tapThrice(int position) {
+		for (int i = 0; i < 3; i++)
+			tap(position);
+	}
+
+	/**
 	 * The newest popup window shown in the application, even if it has since closed.
 	 */
 	static PopupWindow popup() {
@@ -275,9 +284,7 @@
 	public void everyThirdTapLoadsAndShowsTheInterstitial() {
 		// Three taps on a row load the interstitial behind a Please Wait box; idle runs the stub's
 		// posted answer and the ad screen starts, and a pause hides the wait box.
-		tap(1);
-		tap(1);
-		tap(1);
+		tapThrice(1);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		assertEquals("Please Wait", shadowOf((AlertDialog) wait).getMessage().toString());
@@ -291,9 +298,7 @@
 	public void anInterstitialAnsweredAfterPauseIsNotShown() {
 		// The stub answers the load through the main queue; after the pause BA.raiseEvent2 drops
 		// the _receivead event, since it is not allowed during a pause, so no ad screen starts.
-		tap(1);
-		tap(1);
-		tap(1);
+		tapThrice(1);
 		controller.pause();
 		idle();
 		assertNull(nextStarted());
@@ -304,9 +309,7 @@
 		// failWith makes the answer raise _failedtoreceivead with "3" instead, which must hide the
 		// wait box and start nothing.
 		AdViewWrapper.failWith = "3";
-		tap(2);
-		tap(2);
-		tap(2);
+		tapThrice(2);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		idle();
 		assertFalse(wait.isShowing());
@@ -315,6 +318,28 @@
 	}
 
 	@Test
+	public void theTapCountStartsAgainAfterEachInterstitial() {
+		// The first three taps bring the ad; the count then starts over, so the fourth and fifth
+		// taps open the row's actions again and the sixth brings the ad once more.
+		tapThrice(1);
+		idle();
+		assertEquals(AdViewWrapper.AdScreen.class.getName(), nextStarted().getComponent().getClassName());
+		for (int i = 0; i < 2; i++) {
+			tap(1);
+			PopupWindow actions = popup();
+			assertTrue(actions.isShowing());
+			assertEquals(4, items().getChildCount());
+			actions.dismiss();
+		}
+		assertNull(nextStarted());
+		PopupWindow before = popup();
+		tap(1);
+		assertEquals(before, popup());
+		idle();
+		assertEquals(AdViewWrapper.AdScreen.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void theMenuAdsItemShowsTheInterstitial() {
 		// The menu's first item, ads, shows the interstitial once the posted answer runs.
 		openMenu();
